The favourite star code repeats the same lookup for the current question in two places: the favqu selection, its arguments and the 'qu' type literal. These could drift apart and make the star show one state while toggling another. One shared definition is wanted, with no change in behaviour.

Two methods build the same query. `isFavourite` counts favqu rows with `"type=? AND quid=?"` and the arguments `{"qu", questions.getString(0)}`. `toggleFavourite` deletes with a copy of that same selection and those same arguments. Its insert branch then writes the type as another literal `"qu"`. The star only stays right if all three copies agree. Suppose someone changes the type or the column name in one method and not in the other. `showFavourite`, which relies on `isFavourite`, would then report a state that the toggle no longer adds or removes.

I plan to add three shared pieces and use them in every place. One is a private constant for the type. Another is a private constant for the selection. The third is a small method that returns the argument array for the current cursor row. The arguments cannot be a constant, because they depend on the row the cursor is on. So a method that reads `questions.getString(0)` on each call is the simplest choice that stays correct as `showQuestion` moves the cursor. I am leaving the insert's `quid` as `questions.getInt(0)`. Switching it to the string form would change what gets stored, and this is meant to be a pure tidy-up.

Nothing visible to callers changes. `questions`, `favouriteButton`, `isFavourite`, `showFavourite` and `toggleFavourite` keep their names and signatures. The favourites test still reads `quiz.questions.getString(0)` and clicks the star. The quiz test still clicks options. Both get the same rows as before.

Here is an example. With the cursor on content row 37, the lookup today runs with the selection `type=? AND quid=?` and the arguments `{"qu", "37"}`. After the change it runs with exactly the same selection and arguments. A toggle on an unmarked question still inserts type `qu` and quid 37, and a second toggle still deletes that row. A test should check that one click turns "☆" into "★" and creates exactly one favqu row for that quid, and that a second click removes it again.

@@ -145,8 +145,21 @@
         finish();
     }
 
+    /**
+     * Favourites of questions are favqu rows of type 'qu' keyed by the content _id.
+     */
+    private static final String FAVOURITE_TYPE = "qu";
+    private static final String FAVOURITE_SELECTION = "type=? AND quid=?";
+
+    /**
+     * Arguments for FAVOURITE_SELECTION matching the question the cursor is on.
+     */
+    private String[] favouriteArgs() {
+        return new String[]{FAVOURITE_TYPE, questions.getString(0)};
+    }
+
     public boolean isFavourite() {
-        return DatabaseUtils.queryNumEntries(database, "favqu", "type=? AND quid=?", new String[]{"qu", questions.getString(0)}) > 0;
+        return DatabaseUtils.queryNumEntries(database, "favqu", FAVOURITE_SELECTION, favouriteArgs()) > 0;
     }
 
     public void showFavourite() {
@@ -158,10 +171,10 @@
      */
     public void toggleFavourite(View view) {
         if (isFavourite()) {
-            database.delete("favqu", "type=? AND quid=?", new String[]{"qu", questions.getString(0)});
+            database.delete("favqu", FAVOURITE_SELECTION, favouriteArgs());
         } else {
             ContentValues values = new ContentValues();
-            values.put("type", "qu");
+            values.put("type", FAVOURITE_TYPE);
             values.put("quid", questions.getInt(0));
             database.insert("favqu", null, values);
         }
